The payment screen repeats the same statements in several branches that differ only in one value. The two red-package payment kinds read their extras in two near-identical cases, and one of them re-fetches the intent instead of using the one it already holds. After the server accepts an Alipay result, the red-package follow-up sends the package and closes the screen in two copies that differ only in a single argument. Each payment-method row also repeats the same image-swapping code. These copies should collapse into one each, with behaviour unchanged, so later fixes only need to be made once.

Today `initIntentData` has separate `ACCEPT_BEST_PAY` and `DASHANG_PAY` cases. Both read `remark`, both read `imUid` and both set `productId = -2`. The only difference is that the accept-best case also sets `isAcceptBest = true`. Both cases read `imUid` through `getIntent()` even though the method already holds that intent in `data` and reads `remark` from `data` one line earlier. It is the same object, so nothing breaks, but a reader has to check that, and any new extra for these two kinds would have to be added in both places.

I can merge them with a deliberate fall-through. The accept-best case sets `isAcceptBest = true` and then drops into the `DASHANG_PAY` case, which reads both extras from `data` and sets `productId`. A "fall through" comment makes the missing `break` clearly intentional. I prefer this to a helper method for two cases, because the switch already groups the kinds by type string, and the fall-through keeps that shape.

The 4404 branch of `onHttpSuccess` has the same problem. Under `productId==-2` it tests `isAcceptBest` and then calls `Utils.sendRedPackage` followed by `finish()` in both arms. The only difference is the last argument: 0 when accepting a best answer, 1 for a plain tip. I can replace that inner if/else with a single call that passes `isAcceptBest ? 0 : 1`, followed by one `finish()`. I also considered folding the `-3` branch into it, because it also ends in `finish()`. That would need a nested check on `productId` and gain nothing, so `-3` stays as it is.

Here are two worked examples. With type "ACCEPT_BEST_PAY", the current code sets `isAcceptBest` to true, and the 4404 reply calls `sendRedPackage(imUid, amount, remark, mContext, 0)` and finishes. With the merged code, the fall-through still sets `isAcceptBest` to true and `productId` to -2, and the ternary yields 0, so the call is the same. With type "DASHANG", `isAcceptBest` keeps its default of false, both versions pass 1, and both finish.

The third copy is in `onViewClicked`. The `rl_alipay` and `rl_weixin_pay` cases each check whether `payType` already holds their value, store the new value and set both check images. They are mirror images of each other. I'll move this into one private method that takes the chosen constant. It returns early if that method is already selected. Otherwise it stores the value and sets each image to `pic_select_on` or `pic_select_off` depending on whether it matches. The two cases then become one call each. The comment about tapping an already-selected row moves onto the new method, because that is where the rule now lives.

For `ALIPAY` and `WEIXIN_PAY` the helper does exactly what the inlined code did: selecting Alipay turns its image on and the WeChat image off, and the reverse for WeChat. Repeated taps on the selected row still change nothing. `payType` is still written only by the two row clicks, now through the helper, so the comment on the field stays accurate. The `tv_pay` case is left alone. Its two order requests share little beyond the `addRequestCode` call, and only the Alipay path shows the dialog, so merging them would hide a real difference.

Nothing outside this screen can see these changes. The `PayType` strings, the extras read ("type", "payId", "amount", "remark", "imUid"), the `productId` values sent to the server and the `extData` built for WeChat all stay the same. The WeChat entry activity still compares against `PayType.QUESTION_PAY` from the extData, and the activities that start this screen keep passing the same extras. The new helper is private, so no other file depends on its name.

A test should pin down the intent parsing for each type. "ACCEPT_BEST_PAY" must give `productId` -2 with `isAcceptBest` true and both `remark` and `imUid` filled. "DASHANG" must give -2 with `isAcceptBest` false. "AA_PAY" and "QUESTION_PAY" must not be affected by the fall-through. For the 4404 path, it should check that the last `sendRedPackage` argument is 0 for accept-best and 1 for a tip, and that the screen finishes in both cases. For the rows, it should check that tapping WeChat then Alipay leaves `payType` at `ALIPAY` with the images back in their original state.

@@ -122,14 +122,12 @@
                 productId = -3;
                 break;
             case PayType.ACCEPT_BEST_PAY:
-                remark = data.getStringExtra("remark");
-                imUid = getIntent().getStringExtra("imUid");
-                productId = -2;
+                // Reads the same extras and productId as DASHANG; only the flag differs.
                 isAcceptBest = true;
-                break;
+                // fall through
             case PayType.DASHANG_PAY:
                 remark = data.getStringExtra("remark");
-                imUid = getIntent().getStringExtra("imUid");
+                imUid = data.getStringExtra("imUid");
                 productId = -2;
                 break;
             case PayType.QUESTION_PAY:
@@ -233,13 +231,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }else if(productId==-2){
-                    if (isAcceptBest) {
-                        Utils.sendRedPackage(imUid,amount,remark,mContext,0);
-                        finish();
-                    }else{
-                        Utils.sendRedPackage(imUid, amount, remark, mContext, 1);
-                        finish();
-                    }
+                    // ACCEPT_BEST passes 0 as the last argument, DASHANG passes 1.
+                    Utils.sendRedPackage(imUid, amount, remark, mContext, isAcceptBest ? 0 : 1);
+                    finish();
                 }else if(productId==-3){
                     finish();
                 }
@@ -301,20 +295,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_alipay:
-                // Tapping the row that is already selected changes nothing; otherwise the two
-                // check images swap.
-                if(payType!=ALIPAY){
-                    payType=ALIPAY;
-                    mIvAlipay.setImageResource(R.drawable.pic_select_on);
-                    mIvWeixinPay.setImageResource(R.drawable.pic_select_off);
-                }
+                selectPayType(ALIPAY);
                 break;
             case R.id.rl_weixin_pay:
-                if(payType!=WEIXIN_PAY){
-                    payType = WEIXIN_PAY;
-                    mIvAlipay.setImageResource(R.drawable.pic_select_off);
-                    mIvWeixinPay.setImageResource(R.drawable.pic_select_on);
-                }
+                selectPayType(WEIXIN_PAY);
                 break;
             case R.id.tv_pay:
                 // Orders are only created with a payId extra and a non-zero amount.
@@ -335,6 +319,17 @@
         }
     }
 
+    /**
+     * Marks the given method as chosen and updates both check images. Choosing the method that is
+     * already selected changes nothing.
+     */
+    private void selectPayType(int newPayType) {
+        if (payType == newPayType) return;
+        payType = newPayType;
+        mIvAlipay.setImageResource(newPayType == ALIPAY ? R.drawable.pic_select_on : R.drawable.pic_select_off);
+        mIvWeixinPay.setImageResource(newPayType == WEIXIN_PAY ? R.drawable.pic_select_on : R.drawable.pic_select_off);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
